The four-strip top row of this thirteen-cell collage is always 24% of the height, and nothing lets a caller change it. A user who wants a shorter banner row, or a taller one, has to accept the fixed split. A caller should be able to choose the top row's share of the height within a sensible range. The lower columns must then still fit, so that no column's last cell shrinks to nothing or gets a negative height. A caller that does not choose a share must get exactly the layout it gets today.

Today `layoutItems` sets the top row height with `itemHeight = (int) (y * 0.24f)` and saves it in `topHeight`. Every lower column starts at that Y. The left third then stacks two cells of `(int) (y * 0.18f)`, and the middle third stacks two of `(int) (y * 0.27f)`. Each stacked column's last cell takes `y - offsetY`. All three ratios are literals, so the proportions of the layout are fixed. The only control is the overall `x` and `y`.

Making the top ratio a plain setting is simple. The harder part is that the lower ratios are fractions of the whole height, not of the space left below the top row. The middle column already uses 0.24 + 0.27 + 0.27 = 0.78 of `y`, which leaves 0.22 for its last cell. Raise the top share to 0.4 and that last cell falls to about 0.06 of `y`. Go past 0.46 and `y - offsetY` goes negative. So a free top ratio needs two limits: a range for the ratio itself, and a cap on the stacked cells.

I store the ratio in a field that defaults to 0.24f and add a public setter, plus a getter. The setter clamps the value to 0.1f..0.4f and treats NaN as the default. Without that, NaN would pass straight through `Math.min`/`Math.max` and give a top row of height 0. The top row then reads `(int) (y * topHeightRatio)`. For the default this is the same float multiply as before, so the result is unchanged.

For the lower columns I add a private helper, `stackedItemHeight`. It returns `(int) (y * ratio)`, capped at `(y - topHeight) * 2 / 5`. Let R be the height below the top row. Each stacked cell is then at most floor(2R/5), so the two together use at most 4R/5, and the column's last cell keeps at least a fifth of R. The left and middle thirds call the helper with their existing 0.18f and 0.27f. I considered making those ratios fractions of the remaining height. That would change the pixel results for the default through float rounding, and default callers such as the factory's `new Layout1311View(context)` must see the same layout as today. The cap only applies when the top row grows, so the default path is untouched.

Worked example, x = 1000 and y = 2000. With the default ratio, `topHeight` is 480, R is 1520 and the cap is 608. The left cells stay 360, so the bottom pair starts at 1200 and is 800 tall. The middle cells stay 540, so the last cell starts at 1560 and is 440 tall. The right strips are 1520. All of these match the present code and the comments already in the method.

With the ratio set to 0.4f, `topHeight` becomes 800, R is 1200 and the cap is 480. The left cells stay 360, and the bottom pair starts at 1520 and is 480 tall. The middle cells are capped from 540 to 480, so the last cell starts at 1760 and is 240 tall. Without the cap it would start at 1880 and be only 120 tall. The right strips become 1200. Under the present code the ratio cannot be set at all, so the same input always gives the 480 top row.

The setter only stores the value. It takes effect the next time `layoutItems` runs. LayoutView probably calls `layoutItems` when the view is sized, so setting the ratio before the view is laid out is the reliable way to use it. Whether LayoutView rebuilds items when a setting changes still has to be checked, and I do not add a rebuild here. I also update the header comment and the two column comments that quote the fixed `0.24f`, `0.18f` and `0.27f` expressions, since they would otherwise be wrong. The method's worked example stays correct because it describes the default.

A test should pin down four things. First, a fresh view lays out exactly as today for 1000×2000: top 480, left cells 360, middle cells 540, last middle cell 440. Second, `setTopHeightRatio(0.4f)` gives the 800/480/240 figures above. Third, values below 0.1f, above 0.4f and NaN come back from the getter as 0.1f, 0.4f and 0.24f. Fourth, for every ratio in the range, each lower column's cells sum exactly to `y`, and the last cell is at least a fifth of the height below the top row.

@@ -1,5 +1,6 @@
 /*
- * Lays out thirteen cells in a fixed pattern. A top row of four strips is (int)(y × 0.24f) tall.
+ * Lays out thirteen cells in a fixed pattern. A top row of four strips is (int)(y × topHeightRatio)
+ * tall, 0.24f unless the caller picks another ratio between 0.1f and 0.4f.
  * Below it the width is cut into thirds: the left third holds two stacked cells over a split
  * bottom pair, the middle third holds three stacked cells, and the right third is split into two
  * strips down to the bottom. Each cell is a CommonItemView with MATRIX scaling, an explicit
@@ -23,6 +24,37 @@
         super(context);
     }
 
+    private static final float DEFAULT_TOP_HEIGHT_RATIO = 0.24f;
+    private static final float MIN_TOP_HEIGHT_RATIO = 0.1f;
+    private static final float MAX_TOP_HEIGHT_RATIO = 0.4f;
+
+    private float topHeightRatio = DEFAULT_TOP_HEIGHT_RATIO;
+
+    /**
+     * Sets the share of the height taken by the top row of four strips. Values are clamped to
+     * 0.1f..0.4f and NaN falls back to the default 0.24f. The ratio is read the next time the
+     * items are laid out.
+     */
+    public void setTopHeightRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            ratio = DEFAULT_TOP_HEIGHT_RATIO;
+        }
+        topHeightRatio = Math.max(MIN_TOP_HEIGHT_RATIO, Math.min(MAX_TOP_HEIGHT_RATIO, ratio));
+    }
+
+    public float getTopHeightRatio() {
+        return topHeightRatio;
+    }
+
+    /**
+     * Height of one of the two stacked cells in a lower column: (int)(y × ratio), but never more
+     * than two fifths of the height left under the top row, so the column's last cell keeps at
+     * least a fifth of that height.
+     */
+    private int stackedItemHeight(float ratio, int topHeight) {
+        return Math.min((int) (y * ratio), (y - topHeight) * 2 / 5);
+    }
+
     /**
      * The worked example throughout is x = 1000, y = 2000, which gives topHeight = 480 and top-row
      * strips x/4 = 250 wide.
@@ -43,7 +75,7 @@
 
         // top row
         itemWidth = x / 4;
-        itemHeight = (int) (y * 0.24f);
+        itemHeight = (int) (y * topHeightRatio);
         // topHeight is saved because itemHeight is overwritten for each lower column, and every
         // lower column starts at this Y.
         topHeight = itemHeight;
@@ -155,8 +187,8 @@
         // left column below the top row
         itemWidth = x/3;
         // The left third is x/3 wide (333) and starts with two stacked cells of (int)(y × 0.18f) =
-        // 360, beginning at topHeight.
-        itemHeight = (int) (y * 0.18f);
+        // 360, capped at two fifths of y − topHeight, beginning at topHeight.
+        itemHeight = stackedItemHeight(0.18f, topHeight);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -267,8 +299,8 @@
         // middle column below the top row
         itemWidth = x/3;
         // The middle third has three stacked cells at X = x/3. The first two are (int)(y × 0.27f)
-        // = 540 tall.
-        itemHeight = (int) (y * 0.27f);
+        // = 540 tall, capped at two fifths of y − topHeight when the top row is taller.
+        itemHeight = stackedItemHeight(0.27f, topHeight);
 
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
